The dialog lays out its whole text at full height. With a long message or a small window, the message takes all the room, and the agree line and buttons below it drop out of reach. A dialog that is not cancelable then cannot be answered.

Let the message and link text scroll, while the title, agree line and buttons stay on screen. Callers showing terms also need an opt-in builder setter, `setReadToEnd(Boolean)`, off by default, that keeps the positive button disabled until the text has been seen to its end, in addition to the existing tick.

The view is one vertical `LinearLayout` called `root`. The title goes in first, then the message, the link text and the agree line, all added straight to `root` with no weight. The button row comes last, as the header comment says. Nothing in that chain can scroll, so the dialog works only while everything together fits the window.

A vertical `LinearLayout` without weights hands out height in order. Suppose the window allows 1500 px, the title, agree line, buttons and padding need 500 px, and the message needs 2400 px. Under the present lines the message is measured with whatever is left after the title and takes all of it, so the agree line and the buttons get nothing. A message of 400 px needs 900 px in total and looks fine, which is why the weakness is easy to miss.

This matters because of how the dialog is used. The splash screen builds it with `setCancelable(false)`, both button texts and an agree check that starts unticked and appears only on some devices. A user who cannot reach the buttons there has no other way to answer. Large system fonts or landscape could probably cause the same thing with a moderate text.

The direct remedy is to put the message and link text in a body of their own inside a `ScrollView`, and to give only that view a weight in `root`. I use `WRAP_CONTENT` with weight 1 rather than a fixed or maximum height. When everything fits, the scroll view takes its natural height and the dialog stays as compact as before. When it does not fit, the missing height comes out of the only weighted child. In the example the body shrinks to 1000 px and scrolls through the remaining 1400 px.

Wrapping the whole of `root` in a scroll view would be a smaller change, but the buttons would then sit at the bottom of a long page, and the positive button could be disabled by a check box the user has not yet seen. For the same reason I keep the agree line outside the body. It still follows the link text and precedes the buttons, so the reading order is the same, but the box and the button it controls stay visible together.

Once the body scrolls, a new gap opens: a user can accept a text whose end was never on screen. For terms a caller may want to prevent that, so the builder gets `setReadToEnd`. It defaults to false because existing callers expect the positive button to depend on the tick alone, and a button that suddenly starts disabled would surprise them.

The present code writes `pos.isEnabled` directly, once from `spec.checked` and then from the check listener. That is enough for one condition, but with two the last writer would win: ticking the box would enable the button before the text was read. So I keep two local values, `agreed` and `read`, both starting true, and let a small `refresh` set the button to their conjunction. Without `setReadToEnd`, `read` never leaves true, and the result is exactly the tick, as now.

With the gate on, the order of the two actions must not matter. Take a box that starts unticked below the 2400 px text. The button starts disabled; ticking makes `agreed` true but leaves `read` false, so it stays disabled; reaching the end then enables it. Scrolling first and ticking second ends in the same place. Unticking later disables it again, while `read` stays true, since having seen the text is not undone by scrolling back up.

Detecting the end needs two triggers. A scroll listener alone would never fire for a 400 px text that fits, and the button would stay disabled forever. So the check also runs after each layout, where `canScrollVertically(1)` is already false for a short body and the gate opens at once. I ignore a height of zero, because a body with no height has shown nothing. I take the scroll event from `viewTreeObserver` rather than the listener on the view itself, since the latter needs API 23 and I have not checked the minimum this project supports.

Some cases need care. If the content has neither message nor link, no scroll view is added and `read` stays true, so there is nothing to wait for and the button is not locked. If there is no check box, the agree line is still plain coloured text and only the reading gate applies. The scroll bar normally fades, which would leave a disabled button unexplained, so it stays visible while the reading gate is in use. On a device driven by keys, initial focus may land on the link text and scroll the body to it, which could open the gate early; that still has to be checked on such a device.

Some comments have to follow. The header describes the layout order and should mention the scrolling body and what the positive button waits for. The defaults comment should include the new setting. The remark that the button stays enabled when `showCheck` is off, and the one saying it starts enabled if the box starts ticked, would both become false once reading can hold it back, so they should speak only of the agree line's part.

A test should pin the layout first: with a message far taller than the window, the positive button is fully on screen and the body can scroll. For the gate, it should cover a long text with the tick given before and after scrolling, a short text that enables the button after the first layout, and a content without message and link. One more case should leave `setReadToEnd` unset and confirm that the button follows the tick alone, because that is what existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog from chained setters and shows it as a DialogFragment: build hands the builder
  * itself to the fragment as spec, and onCreateView turns spec into views in code. The layout is
- * the title, then the content's message, link text and agree line, then a button row with the
- * optional negative button before the positive one. Both buttons go through press, which dismisses
- * first when asked and then reports the ButtonAction to the callback.
+ * the title, then a scrolling body with the content's message and link text, then the agree line,
+ * then a button row with the optional negative button before the positive one. The positive button
+ * waits for the tick of the agree box and, when asked, for the body to be read to its end. Both
+ * buttons go through press, which dismisses first when asked and then reports the ButtonAction to
+ * the callback.
  */
 package com.custom.dynamic.uicomponents
 
@@ -18,6 +20,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.custom.dynamic.uicomponents.h.ButtonAction
@@ -35,13 +38,14 @@
     internal var style: ButtonStyle? = null
     /**
      * Defaults: positive label OK, no negative button, no dismiss on click, and the agree box
-     * hidden but ticked.
+     * hidden but ticked. The positive button does not wait for the body to be read.
      */
     internal var positive = "OK"
     internal var negative: String? = null
     internal var dismissOnClick = false
     internal var checked = true
     internal var showCheck = false
+    internal var readToEnd = false
     internal var callback: DialogCallback<ButtonAction>? = null
 
     fun setContent(content: DialogContent) = apply { this.content = content }
@@ -54,6 +58,11 @@
     fun setDismissOnClick(dismiss: Boolean) = apply { dismissOnClick = dismiss }
     /** The agree line is a check box ([show]) ticked at first or not; the positive button waits for the tick. */
     fun setAgreeCheck(checked: Boolean, show: Boolean) = apply { this.checked = checked; showCheck = show }
+    /**
+     * The positive button waits until the end of the message and link text has been on screen. A
+     * text that fits without scrolling counts as read at once. The agree tick is still needed too.
+     */
+    fun setReadToEnd(required: Boolean) = apply { readToEnd = required }
     fun setCallback(callback: DialogCallback<ButtonAction>) = apply { this.callback = callback }
     /**
      * The fragment keeps a reference to this builder, so setters called after build still change
@@ -78,24 +87,44 @@
         }
         val root = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL; setPadding(pad, pad, pad, pad / 2) }
         root.addView(text(spec.title, Color.BLACK).apply { textSize = 18f; typeface = Typeface.DEFAULT_BOLD; gravity = Gravity.CENTER })
-        // The positive button is built before the content so the agree check box can enable or
-        // disable it.
+        // The positive button is built before the content so that both gates can enable or disable
+        // it: the tick of the agree box and, when asked for, the body read to its end.
         val pos = Button(ctx).apply {
             text = spec.positive
             spec.style?.let { setTextColor(it.positiveColor) }
             setOnClickListener { press(ButtonAction.POSITIVE) }
         }
+        var agreed = true
+        var read = true
+        fun refresh() { pos.isEnabled = agreed && read }
+        val body = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
         spec.content?.run {
-            message?.let { root.addView(text(it)) }
-            link?.let { root.addView(text(it).apply { movementMethod = LinkMovementMethod.getInstance() }) }
+            message?.let { body.addView(text(it)) }
+            link?.let { body.addView(text(it).apply { movementMethod = LinkMovementMethod.getInstance() }) }
+            if (body.childCount > 0) {
+                val scroll = ScrollView(ctx).apply { addView(body) }
+                // Only the body has a weight, so it alone shrinks when the window is too low, and
+                // the title, the agree line and the buttons keep their height.
+                root.addView(scroll, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                if (spec.readToEnd) {
+                    // A bar that does not fade shows why the button is still disabled.
+                    scroll.isScrollbarFadingEnabled = false
+                    read = false
+                    refresh()
+                    whenReadToEnd(scroll) { read = true; refresh() }
+                }
+            }
             agree?.let {
-                // Without showCheck the agree line is plain coloured text and the positive button
-                // stays enabled.
+                // Without showCheck the agree line is plain coloured text and does not hold the
+                // positive button back.
                 if (spec.showCheck) root.addView(CheckBox(ctx).apply {
-                    // The button starts enabled only if the box starts ticked, and it then follows
-                    // every change of the tick.
-                    text = it; setTextColor(agreeColor); isChecked = spec.checked; pos.isEnabled = spec.checked
-                    setOnCheckedChangeListener { _, on -> pos.isEnabled = on }
+                    // The tick is one gate of the button, from its first state through every
+                    // change.
+                    text = it; setTextColor(agreeColor); isChecked = spec.checked
+                    agreed = spec.checked
+                    refresh()
+                    setOnCheckedChangeListener { _, on -> agreed = on; refresh() }
                 }) else root.addView(text(it, agreeColor))
             }
         }
@@ -106,6 +135,20 @@
         return root
     }
 
+    /** Runs [reached] once, as soon as the end of what [scroll] holds has been on screen. */
+    private fun whenReadToEnd(scroll: ScrollView, reached: () -> Unit) {
+        var done = false
+        fun check() {
+            // A view without height has shown nothing yet.
+            if (done || scroll.height == 0 || scroll.canScrollVertically(1)) return
+            done = true
+            reached()
+        }
+        // A body that fits never scrolls, so the check also runs after each layout.
+        scroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> check() }
+        scroll.viewTreeObserver.addOnScrollChangedListener { check() }
+    }
+
     private fun press(action: ButtonAction) {
         // Dismissal is requested before the callback runs, and the callback is skipped when none
         // is set.
